The action reply deserializer quietly swallows malformed optional fields. A success flag sent as a number, a message sent as an object, or data sent as an array all become false, an empty string or null, with no sign that anything was wrong. That hides protocol mistakes during integration and testing. I want an opt-in strict mode that rejects these fields when they are present but of the wrong JSON kind. Absent or null fields should still take their defaults. The existing no-argument construction must keep working exactly as it does today.

Today the deserializer treats "a" and "i" as mandatory and everything else as best effort. `isSuccess` returns true only for a primitive that reads as true. Anything else gives false: a missing field, a JSON null, an object, an array. `getMessage` turns any primitive into a string and every other shape into "". `parseData` hands "d" to the context only when it is a JSON object, and otherwise returns null. Nothing is reported in any of those fallback cases, so a malformed reply looks the same as a valid failure reply with no message and no data.

That leniency is a reasonable default for production, where a half-broken reply is better than an exception. But it can hide real bugs on the sending side. Take the reply {"a":"x","i":1,"s":1,"d":[1]}. The "s" value is a primitive, so `isSuccess` calls `getAsBoolean`. As far as I know of Gson, a numeric primitive is read by parsing its string form as a boolean, so 1 becomes false. The array in "d" fails the `isJsonObject` test and gives null. The caller gets an unsuccessful response with empty data and no hint that both fields were the wrong type.

I want a switch, not a change in behaviour. The class is registered for `ActionResponse` through its no-argument constructor, so that constructor has to stay and keep the lenient rules. I am adding a `strict` final field, a no-argument constructor that delegates with false, and a second constructor taking the flag. This keeps the change inside this class and makes the choice explicit where the codec is built. The alternative is a global setting or a system property, which would make the behaviour depend on state far from the deserializer. A per-instance flag is the smallest option that still lets tests or a debug codec turn it on.

The strict rule needs a careful definition. It should reject a field that is present and non-null but of the wrong kind. It should not make the optional fields mandatory. Absent and null still mean "use the default", because real replies may leave out "m" or "d" when there is nothing to say. For "s", the right kind is a JSON boolean, checked with `getAsJsonPrimitive().isBoolean()`. That means a string "true", which the lenient path accepts through the string parse, is rejected in strict mode. I think that is correct for a mode meant to surface sloppiness. For "m", I require a JSON string rather than any primitive, for the same reason. For "d", anything other than an object is rejected.

In each helper the strict check comes before the existing return expression, and it throws `JsonParseException`, which is the exception `getActionName` and `getId` already use. Callers that already handle parse failures therefore need no new catch clause. When strict is false, the check is skipped and the original expression runs unchanged. So lenient results stay byte for byte the same, including the odd cases such as a numeric message being turned into its string form.

Order matters a little. `buildAction` reads the name and id first, then the success flag, then the message, and only then the data. In a reply with several faults, a missing "a" is still reported before any strict complaint, and "s" is reported before "m" or "d". Also, a malformed "d" in strict mode throws before `Action.map(actionName)` is ever called. An unknown action name combined with an array in "d" therefore produces the strict error, not whatever `Action.map` does for unknown names, which I have not checked.

Under the new lines, the example reply above decodes as before with the default constructor: success false and data null. With strict enabled, it throws "success field is set but is not a JSON boolean". A reply such as {"a":"x","i":1,"s":true,"m":{"k":1}} gives success true and message "" when lenient. When strict, it fails with the message-field error. A reply with "s" and "m" simply missing behaves identically in both modes: false and "".

Several comments become false or incomplete and need mending. The header comment says the optional fields "fall back", which is now only the lenient behaviour. The javadoc on `isSuccess` says a non-primitive "s" counts as failure. The javadoc on `getMessage` says callers always get a non-null message. The inline comment in `parseData` says an array or primitive "d" is ignored. Each of these now states that strict mode throws on a field of the wrong kind, and those on `isSuccess` and in `parseData` also state that the quiet fallback applies in lenient mode. The class javadoc for the new constructor also says clearly that absent or null fields still take their defaults.

Tests should cover both modes on the same inputs. With the default constructor: a numeric "s", an object "m" and an array "d" still give false, "" and null without an exception. With strict enabled: each of those three cases throws `JsonParseException` with its own message. Strict mode with the fields absent or null should still give false, "" and null. Strict mode with a boolean "s", a string "m" and an object "d" should decode normally. One more case should pin the ordering: a strict reply whose "d" is an array and whose action name is unknown should fail on the data check.

@@ -1,7 +1,9 @@
 /*
  * Turns an action reply object into an ActionResponse. "a" (the action name) and "i" (the id) are
  * required and raise JsonParseException when they are absent or not primitive, while "s", "m" and
- * "d" fall back to false, an empty string and null. The nested "d" object goes back to Gson's
+ * "d" fall back to false, an empty string and null. In strict mode, "s", "m" and "d" that are
+ * present but not a JSON boolean, string and object respectively raise JsonParseException instead;
+ * absent or null values still take the defaults. The nested "d" object goes back to Gson's
  * context with a type looked up from the action name, so whatever adapter is registered for that
  * type decodes it.
  */
@@ -18,6 +20,25 @@
 import java.lang.reflect.Type;
 
 public class ActionDeserializer implements JsonDeserializer {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: malformed "s", "m" and "d" values fall back to their
+     * defaults.
+     */
+    public ActionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, "s", "m" and "d" that are present but of the wrong JSON kind raise
+     *               JsonParseException instead of falling back to their defaults. Absent or null
+     *               fields still take the defaults.
+     */
+    public ActionDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -61,11 +82,15 @@
     }
 
     /**
-     * Missing, null or non-primitive "s" all count as failure; only a primitive that reads as true
-     * gives success.
+     * Missing or null "s" counts as failure. In lenient mode a non-primitive "s" also counts as
+     * failure and only a primitive that reads as true gives success; in strict mode a present "s"
+     * that is not a JSON boolean raises JsonParseException.
      */
     private boolean isSuccess(JsonObject o) {
         JsonElement success = o.get("s");
+        if (strict && success != null && !success.isJsonNull() &&
+                !(success.isJsonPrimitive() && success.getAsJsonPrimitive().isBoolean()))
+            throw new JsonParseException("success field is set but is not a JSON boolean");
         return success != null &&
                 !success.isJsonNull() &&
                 success.isJsonPrimitive() &&
@@ -74,9 +99,13 @@
 
     /**
      * An empty string is the default, so callers get a non-null message even when "m" is absent.
+     * In strict mode a present "m" that is not a JSON string raises JsonParseException.
      */
     private String getMessage(JsonObject o) {
         JsonElement message = o.get("m");
+        if (strict && message != null && !message.isJsonNull() &&
+                !(message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()))
+            throw new JsonParseException("message field is set but is not a JSON string");
         return message != null &&
                 !message.isJsonNull() &&
                 message.isJsonPrimitive() ?
@@ -86,8 +115,12 @@
 
     private Object parseData(JsonDeserializationContext context, String actionName, JsonObject o) {
         JsonElement data = o.get("d");
-        // A "d" that is an array or a primitive is ignored and yields null data, just as a missing
-        // one does.
+        // In strict mode a "d" that is an array or a primitive is rejected before the action name
+        // is mapped to a type.
+        if (strict && data != null && !data.isJsonNull() && !data.isJsonObject())
+            throw new JsonParseException("data field is set but is not a JSON object");
+        // In lenient mode a "d" that is an array or a primitive is ignored and yields null data,
+        // just as a missing one does.
         return data != null && data.isJsonObject() ?
                 context.deserialize(data.getAsJsonObject(), Action.map(actionName).type()) :
                 null;
